On the membership recommendation list, cards of type 11, 22 and 33 that are not yet bought show only the price of the next period on their second price line. Types without their own branch can show a daily average there, so a user cannot compare a monthly, quarterly and yearly card by daily cost. Let a screen opt in to showing the daily average below the next-period price on those three types. The next-period price must stay readable, bought cards keep only their renewal text, and screens that do not opt in look exactly as they do today.

The second price line of each row is written through `truePrice`, and `when (cardType)` decides what it says. For types 11, 22 and 33 there are two possible texts. When `isBuy` is 1 the row shows `vip_renewal` with `originPrice`. Otherwise it shows the next month, quarter or year string, again with `originPrice`. The only place that computes a daily figure is the `else` branch, which divides `price` by `days` and passes the result to `vip_average_daily_price`.

So the gap is one of coverage, not of data. The card bean already carries `price` and `days` for every item, and a string resource for the average already exists. The three period cards are the ones a user most wants to compare, because they cover different lengths of time, yet none of them ever reaches the code that computes the average.

I want this to be an option, not a new default. `MemberShipRecommendActivity` builds the adapter with just a context and the card list, and that call has to keep compiling and keep producing the same rows. A third constructor parameter with a default of `false` does both. It is also fixed when the adapter is built, so all rows of one list follow the same rule, and I do not need a setter that would have to trigger a rebind.

The tempting shortcut is to replace the next-period text with the average when the option is on. I reject that, because the next-period price tells the user what the card will cost later, and hiding it to make room for a smaller figure would be misleading. The average therefore has to be an addition. I put it after a newline, so the price that matters most comes first and does not share its line with the extra text. Swapping the order would push the existing information down, which nobody opting in would expect.

The three branches are nearly identical today. They differ only in which next-period string they use. Adding the option to each of them would mean writing the same condition three times, and a later adjustment could easily miss one. I prefer a single `11, 22, 33` branch that chooses between the renewal text and the next-period text, with a private function that picks the string resource by card type and decides whether the average follows. The grey colour, the card name and the invisible price line are the same in all three branches, so they carry over unchanged.

Each of those branches also writes `tv_price_every_month` again with the same value that was set before the `when`. The comment above that earlier assignment says exactly this: types 11, 22 and 33 set the same figure again. In the merged branch I drop the second write, since it cannot change what the row shows. The comment then becomes false, so it has to be reworded to say that the rule holds for every card type.

Bought cards need a decision of their own. When `isBuy` is 1, the main figure on the row is the original price, while the average is computed from `price`. Showing an average of one amount beside a headline of another would not add up for the user. I therefore leave bought rows with the renewal text alone, whatever the option says. Averaging `originPrice` instead would be possible in principle, but the code only ever turns that value into text, so I would first have to check its type.

There are two inputs for which an average makes no sense. If `days` is 0, dividing by `days.toDouble()` gives infinity, and `String.format` with `%.2f` would print the word Infinity on a price line. If `price` is below 1, the result is a figure at or near 0.00, which tells the user nothing. In both cases the function returns the next-period text by itself. The same applies to a negative number of days, so the check is `days <= 0`.

For the calculation I move the existing formula out of the `else` branch into a small helper and call it from both places, so the two kinds of row cannot drift apart in rounding or wording. The `else` branch gets the same text as before for the same card. I do not add the `days` check to the helper, because that would change what other card types show, and that is a separate question from this one.

As an example, take a type 22 card with `isBuy` 0, `price` 90, `days` 90 and an original price whose text is 120. Today `truePrice` gets `vip_next_quarter_price` filled with 120 and nothing more. With the option off, the new branch produces that same string. With it on, the row shows that string, then a newline, then `vip_average_daily_price` filled with 1.00. A type 11 card at 25 for 30 days gets 0.83 on its second line, so the two cards can be compared at a glance.

Now take the same type 22 card with `isBuy` 1. Today it shows `vip_renewal` filled with 120, and it still does with the option on or off. With `isBuy` 0 and `days` 0, turning the option on changes nothing either: the row shows the quarter text without a second line. Type 99 is outside this option as well. Its text is built around the original price of the type 11 card in the list, so an average taken from its own `price` would describe a different amount than the line above it.

One thing to check before a screen turns this on is the row layout. The text can now contain a line break, so `tv_vip_type_true_price_2` needs room for two lines. If it is limited to one line, the average would probably be cut off or run into the first text. That risk only affects screens that opt in, which is another reason to keep the default off.

Tests should first pin the default: an adapter built with two arguments gives the month, quarter and year text for types 11, 22 and 33, and the renewal text when `isBuy` is 1. With the option on, they should check the two-line text for each of the three types, the unchanged renewal text, and the single-line result for `days` 0 and for a price below 1. A price of exactly 1 should still get an average. A last case should confirm that a type handled by the `else` branch keeps its average text.

@@ -2,7 +2,8 @@
  * Binds membership card offers into a recommendation list. Each row shows the selection state, the
  * card name, a tip picked by position, a price figure and a second price line chosen by card type.
  * Types 11, 22 and 33 show a renewal price for a bought card, or else the next month, quarter or
- * year price. Type 99 shows the original price of the list's type 11 card. Any other type shows
+ * year price. An option adds the daily average below that next price.
+ * Type 99 shows the original price of the list's type 11 card. Any other type shows
  * either the original price with a line or a daily average. The type 99 text therefore depends on
  * the other items in the bound list.
  */
@@ -18,9 +19,15 @@
 import com.alronix.com.R
 import com.alronix.com.index.bean.VipCardItemBean
 
+/**
+ * @param showDailyAverage when true, cards of type 11, 22 and 33 that are not bought yet show their
+ * daily average on a second line below the next month, quarter or year price. Bought cards and all
+ * other card types are not affected. The row layout needs room for two lines of text.
+ */
 class MenberShipRecommendAdapter(
     context: Context?,
-    list: List<VipCardItemBean.DataDTO>?
+    list: List<VipCardItemBean.DataDTO>?,
+    private val showDailyAverage: Boolean = false
 ) : BaseAdapter<VipCardItemBean.DataDTO>(context,list, R.layout.layout_vip_recommend_item) {
     /**
      * Read once when the adapter is built. The entry at index i is the tip for the row at position
@@ -49,7 +56,7 @@
             }
 
             // When isBuy is 1 the figure is the original price; any other value shows the current
-            // price. Types 11, 22 and 33 set the same figure again below.
+            // price. This holds for every card type.
             if (isBuy==1){
                 holder.setText(R.id.tv_price_every_month,context.getString(R.string.money_sign)+originPrice)
             }else{
@@ -63,38 +70,13 @@
             // Every branch sets the truePrice text, its grey colour and the price line visibility.
             // A reused row therefore does not keep these values from another card type.
             when (cardType) {
-                11 -> {
-                    // An already bought card shows the renewal price instead of the next month price
+                11, 22, 33 -> {
+                    // An already bought card shows the renewal price instead of the next month,
+                    // quarter or year price
                     if (isBuy==1){
-                        holder.setText(R.id.tv_price_every_month,context.getString(R.string.money_sign)+originPrice)
                         truePrice.text = context.getString(R.string.vip_renewal, originPrice.toString())
                     }else{
-                        holder.setText(R.id.tv_price_every_month,context.getString(R.string.money_sign)+price)
-                        truePrice.text = context.getString(R.string.vip_next_month_price, originPrice.toString())
-                    }
-                    truePrice.setTextColor(Color.parseColor("#8E8C8C"))
-                    cardNamePrice.text = cardName
-                    priceLine.visibility = View.INVISIBLE
-                }
-                22 -> {
-                    if (isBuy==1){
-                        holder.setText(R.id.tv_price_every_month,context.getString(R.string.money_sign)+originPrice)
-                        truePrice.text = context.getString(R.string.vip_renewal, originPrice.toString())
-                    }else{
-                        holder.setText(R.id.tv_price_every_month,context.getString(R.string.money_sign)+price)
-                        truePrice.text = context.getString(R.string.vip_next_quarter_price, originPrice.toString())
-                    }
-                    truePrice.setTextColor(Color.parseColor("#8E8C8C"))
-                    cardNamePrice.text = cardName
-                    priceLine.visibility = View.INVISIBLE
-                }
-                33 -> {
-                    if (isBuy==1){
-                        holder.setText(R.id.tv_price_every_month,context.getString(R.string.money_sign)+originPrice)
-                        truePrice.text = context.getString(R.string.vip_renewal, originPrice.toString())
-                    }else{
-                        holder.setText(R.id.tv_price_every_month,context.getString(R.string.money_sign)+price)
-                        truePrice.text = context.getString(R.string.vip_next_year_price, originPrice.toString())
+                        truePrice.text = nextPriceText(dataDTO)
                     }
                     truePrice.setTextColor(Color.parseColor("#8E8C8C"))
                     cardNamePrice.text = cardName
@@ -118,8 +100,7 @@
                         truePrice.text = context.getString(R.string.vip_original_price, originPrice.toString())
                         priceLine.visibility = View.VISIBLE
                     } else {
-                        val average = String.format("%.2f", price / days.toDouble())
-                        truePrice.text = context.getString(R.string.vip_average_daily_price, average)
+                        truePrice.text = dailyAverageText(dataDTO)
                         priceLine.visibility = View.INVISIBLE
                     }
                     truePrice.setTextColor(Color.parseColor("#8E8C8C"))
@@ -141,4 +122,30 @@
         return null
     }
 
+    /**
+     * Returns the next month, quarter or year price text for a card of type 11, 22 or 33. With
+     * showDailyAverage on, the daily average follows on a new line. It is left out when the price
+     * is below 1 or the card has no positive number of days, as no useful average exists then.
+     */
+    private fun nextPriceText(card: VipCardItemBean.DataDTO): String {
+        val nextPriceRes = when (card.cardType) {
+            11 -> R.string.vip_next_month_price
+            22 -> R.string.vip_next_quarter_price
+            else -> R.string.vip_next_year_price
+        }
+        val nextPrice = context.getString(nextPriceRes, card.originPrice.toString())
+        if (!showDailyAverage || card.price < 1 || card.days <= 0) {
+            return nextPrice
+        }
+        return nextPrice + "\n" + dailyAverageText(card)
+    }
+
+    /**
+     * Returns the daily average text of the card: its price divided by its days, with two decimals.
+     */
+    private fun dailyAverageText(card: VipCardItemBean.DataDTO): String {
+        val average = String.format("%.2f", card.price / card.days.toDouble())
+        return context.getString(R.string.vip_average_daily_price, average)
+    }
+
 }
